When the per-day signup rows contain a bad value, both statistics methods in this service fail without saying why, or quietly produce wrong totals. A missing price or missing opTo code ends in a bare NullPointerException that names neither the method nor the organization. A price that is NaN or infinite is rounded into a zero or enormous amount and counted as if it were valid. Such rows should instead stop the computation with a clear error that says which method hit them, which organization the row belongs to and which field is wrong. That way the bad data can be found and fixed.

Both getStatisticsSum and getStatisticsDetail read rows from txSignupRecordDayDao and route each row by its opTo code. Before routing, each row's price is scaled to hundredths. The scaling is the expression `Double money = o.getOpPrice() * 100`, followed by `Math.round(money)` at the point where the amount is added. The opTo check is `o.getOpTo().intValue() == FinanceOpTo.INCOME.getCode()` and the same form for EXPEND. Nothing in either loop looks at whether the row's values are usable.

That leaves three failure modes, and all of them come from the data rather than the caller. The first is a null opPrice. Multiplying it by 100 unboxes it, and the JVM throws a NullPointerException from inside the forEach lambda. The second is a null opTo, which fails the same way on `intValue()`. In both cases the stack trace points at a lambda. Nothing says which organization's row was broken or which of the two public methods was running, and the logged parameters only give the query filters.

The third mode is worse because it does not fail at all: a price that is NaN or infinite. `Math.round(NaN)` returns 0, so the row adds its opCount to the collection or refund statistics with no money. `Math.round` of positive infinity returns Long.MAX_VALUE, which wrecks the total. Either way the caller gets numbers that look plausible and are wrong.

Here is a concrete example. Take a row with orgId 12, opTo set to the income code, and opPrice null. Today getStatisticsSum throws a NullPointerException with no message tied to the business data. After the change it throws an IllegalStateException reading "getStatisticsSum: signup record of orgId 12 has no opPrice". A row with opPrice NaN today adds 0 to the collection money and its count to the collection count. After the change it throws "getStatisticsSum: signup record of orgId 12 has non-finite opPrice NaN". A normal row with opPrice 0.29 gives 29 hundredths before and after, because the rounding itself does not change.

I want to fail rather than skip. The alternative the code itself suggests is to treat a bad row like one with an unknown opTo and drop it silently. But a statistics total that quietly leaves out money is exactly what this service should not produce. The unknown-opTo case is a deliberate routing rule. A missing price is corrupt data. Throwing keeps the current contract that bad data does not produce a result, and it only makes the failure explain itself. The exception type moves from NullPointerException to IllegalStateException. Both are unchecked, so no caller signature is affected. IllegalStateException fits because the arguments were fine and the stored data was not.

The checks live in two private static helpers, so both methods validate identically and the messages stay consistent. toHundredths takes the row and the name of the calling method. It rejects a null price, then a NaN or infinite one, and otherwise returns `Math.round(price * 100)` as a long. requireOpTo takes the same two arguments, rejects a null opTo, and returns its int value. Each message carries the method name and `record.getOrgId()` through `String.format`. The explanatory comment about 0.29 becoming 28.999999999999996 and rounding to 29 moves onto toHundredths, because that is where the rounding now happens.

There are some typing details. The existing assignment to Double shows the price arrives as a double or a Double, so assigning it to a local Double compiles either way, and the null check is meaningful when it is boxed. For opTo I keep calling `intValue()` on the getter, as the code does now, so I rely on nothing beyond what the code already assumes. Inside the lambda I cannot name the local `opTo`, because the enclosing methods have a parameter of that name. I use `recordOpTo` instead. The `add` calls already received the long from `Math.round`, so passing the helper's long changes nothing there.

Ordering matters slightly. The price is validated before opTo, matching the current evaluation order. So a row missing both reports the price first, just as today's NPE would come from the price. In getStatisticsDetail the organization's entry is still created before the row is validated. That does not leak anywhere, because the exception abandons the whole map. The comment about rows with neither opTo code adding to neither total and producing no log line stays true, and I leave that behaviour alone. It is a routing rule, not an error.

I deliberately do not check opCount. Its type and what `add` does with a null are defined elsewhere, and I should not guess. I also do not validate startTime against endTime. A reversed range currently returns an empty result, and callers may depend on that.

A test should stub the DAO and assert four things. First, a row with a null opPrice makes each method throw IllegalStateException whose message contains the method name and the orgId. Second, a null opTo does the same with "no opTo". Third, NaN and positive infinity both throw instead of adding to the totals. Fourth, a valid row of 0.29 with the income code still yields 29 in the collection statistics, and a row with an unrecognised opTo still contributes nothing, with no exception.

@@ -48,15 +48,16 @@
         }
 
         recordList.forEach(o -> {
-            // The price is scaled by 100 and rounded so floating error stays out of the totals:
-            // 0.29 times 100 gives 28.999999999999996, which rounds to 29.
-            Double money = o.getOpPrice() * 100;
+            // A row with a missing or non-finite price, or a missing opTo, stops the computation
+            // with a message naming this method and the row's organization.
+            long money = toHundredths(o, "getStatisticsSum");
+            int recordOpTo = requireOpTo(o, "getStatisticsSum");
             // Rows whose opTo is neither the income code nor the expend code add to neither total
             // and are dropped without a log line.
-            if (o.getOpTo().intValue() == FinanceOpTo.INCOME.getCode()) {
-                result.getCollectionStatistics().add(Math.round(money), o.getOpCount());
-            } else if (o.getOpTo().intValue() == FinanceOpTo.EXPEND.getCode()) {
-                result.getRefundStatistics().add(Math.round(money), o.getOpCount());
+            if (recordOpTo == FinanceOpTo.INCOME.getCode()) {
+                result.getCollectionStatistics().add(money, o.getOpCount());
+            } else if (recordOpTo == FinanceOpTo.EXPEND.getCode()) {
+                result.getRefundStatistics().add(money, o.getOpCount());
             }
         });
         log.info("getSignupRecordStatisticsSum result = {}", result);
@@ -84,15 +85,47 @@
                 result.put(o.getOrgId(), orgRecord);
             }
 
-            Double money = o.getOpPrice() * 100;
-            if (o.getOpTo().intValue() == FinanceOpTo.INCOME.getCode()) {
-                result.get(o.getOrgId()).getCollectionStatistics().add(Math.round(money), o.getOpCount());
-            } else if (o.getOpTo().intValue() == FinanceOpTo.EXPEND.getCode()) {
-                result.get(o.getOrgId()).getRefundStatistics().add(Math.round(money), o.getOpCount());
+            long money = toHundredths(o, "getStatisticsDetail");
+            int recordOpTo = requireOpTo(o, "getStatisticsDetail");
+            if (recordOpTo == FinanceOpTo.INCOME.getCode()) {
+                result.get(o.getOrgId()).getCollectionStatistics().add(money, o.getOpCount());
+            } else if (recordOpTo == FinanceOpTo.EXPEND.getCode()) {
+                result.get(o.getOrgId()).getRefundStatistics().add(money, o.getOpCount());
             }
         });
         log.info("getSignupRecordStatisticsDetail result = {}", result);
 
         return result;
     }
+
+    /**
+     * Scales the row's price by 100 and rounds it so floating error stays out of the totals:
+     * 0.29 times 100 gives 28.999999999999996, which rounds to 29. A missing or non-finite price
+     * fails with a message naming the calling method and the organization, instead of a bare
+     * NullPointerException or a silently wrong total.
+     */
+    private static long toHundredths(TxSignupRecordDay record, String method) {
+        Double price = record.getOpPrice();
+        if (price == null) {
+            throw new IllegalStateException(String.format("%s: signup record of orgId %s has no opPrice",
+                    method, record.getOrgId()));
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException(String.format("%s: signup record of orgId %s has non-finite opPrice %s",
+                    method, record.getOrgId(), price));
+        }
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Returns the row's opTo code, failing with a message naming the calling method and the
+     * organization when the code is missing.
+     */
+    private static int requireOpTo(TxSignupRecordDay record, String method) {
+        if (record.getOpTo() == null) {
+            throw new IllegalStateException(String.format("%s: signup record of orgId %s has no opTo",
+                    method, record.getOrgId()));
+        }
+        return record.getOpTo().intValue();
+    }
 }
